The tutorial checks stop as soon as the seen flag is stored. Nothing proves that the flag does its job: a tutorial that came back at every sign-in would still pass, as would one whose middle steps carried wrong numbers. Opening it from the settings is only checked up to step 1.

Extend the UI tests to cover every step number, the flag staying unsaved until the tutorial is closed, no reappearance when the same or another user signs in later, and repeated viewing from the settings with and without a session. App behaviour must not change.

The first-run test steps through the tutorial, closes it, waits until no node shows "PASO", and then waits until the has_seen_tutorial key reads true in the DataStore. That is where it ends. The key exists only so that a later sign-in leaves the user alone, and no line after the write looks at a later sign-in. The stored value is checked, but its effect is not.

The walk itself is thin as well. The present lines click Siguiente six times and then wait for "PASO 7 DE 7". Steps 1 and 2 are confirmed just before that, but steps 3 to 6 are crossed blind. The settings test has a similar limit: it opens the tutorial, waits for "PASO 1 DE 7" and finishes, so it never shows that the tutorial can be completed from there or that the settings are usable afterwards.

Take a tutorial whose fourth step is wrongly labelled "PASO 5 DE 7". Under the present lines the six clicks still go through, the last step still reads "PASO 7 DE 7", and the test passes. With a wait after every click, the third click is followed by a wait for "PASO 4 DE 7", which that label cannot satisfy, so the failure lands on the exact step that is wrong. A correct tutorial gives 2, 3, 4, 5, 6 and 7 in turn and passes as before.

The second example concerns the flag. Suppose the app writes true but ignores the value at sign-in. Today the final wait reads true and the test is green, although the user would meet the tutorial every time. Once the test signs out, signs in again and looks for "PASO" on the dashboard, the same fault makes it fail. I see this as the most valuable addition, because it checks what the user experiences and not only what is on disk.

The key is a single name with no user in it, so I read it as one flag per installation. That makes a second account worth trying: after admin finishes the tutorial, vendedor1 should not get it either. I therefore sign in once more as the default user and then as vendedor1, with the credentials the dashboard test already uses. If somebody later makes the flag depend on the user, this check will force that decision into the open.

I also want to pin the moment of the write. A comment in the present test says the dialog hides before the flag is written, which means the write belongs to closing. So on the last step, before the closing button is pressed, the flag must still read as not saved. A missing key and a stored false both count as not saved, which suits a first run however the launch helper prepares it. After closing, the wait of up to 5 seconds for the write stays, since an immediate assertion would race with it.

Checks for absence need care. Looking for "PASO" straight after sign-in could succeed simply because nothing has been drawn yet. I wait for the greeting and for the server status line first, and only then require that no step is present. The status depends on an answer from the stub server, so by that time the locally stored flag has probably been read. This is not a strict proof of ordering, but it is far better than an immediate check, and it avoids a fixed sleep.

Reopening the tutorial on request is a different path from the automatic opening, so it gets its own test. With the default launch, signing in must not bring the tutorial up; then Más and Configuración lead to the settings, and the tutorial is opened from there twice. The second round matters because a dialog that remembered its position would reopen on step 7, and the walk insists on "PASO 1 DE 7" at the start. After both rounds the flag must still be saved, and Volver must lead back to the screen that shows the user.

Before sign-in, the settings test now goes through the whole tutorial and closes it, then looks for the server URL field again. If the settings remain composed beneath the dialog, that last wait adds little beyond the check that the dialog is gone, but it does catch a close button that navigates away. The steps before it, including the reset to the template, are unaffected.

Three tests now need the same walk and the same closing, and two need the dashboard check, so I put these into small private functions beside scrollClick instead of repeating the waits. Walking and closing stay separate because the first-run test has to read the flag between them. I considered moving them to the inherited base class, but only the tests here use them, and keeping them private avoids touching anything other tests rely on. Reading the flag also becomes one function, so the key name stays in a single place.

An alternative would be to start the app a second time to prove that the flag survives. That would be closer to a real restart, but it depends on whether the launch helper can be called twice in one test and on whether it resets the flag each time. Signing out and in needs only controls the app already offers. What still has to be checked is that the login helper copes with a form reached after signing out, in case user name or password text is left in the fields. If it appends text instead of replacing it, that helper needs a correction first.

The header comment says that one test reads the flag from the DataStore, which stops being true, so it has to speak of the tutorial tests in general. The JUnit assertions for true and false need their imports. No existing expectation is dropped: the first-run test still goes forward, back and forward again, still requires the last step, still waits for the dialog to vanish and still waits for the stored value. The cost is a longer run, mainly from three extra sign-ins and three more full walks, which seems fair for a feature that greets every new user.

@@ -2,8 +2,8 @@
  * UI tests that drive the whole app through the Compose rule inherited from AppTest. They find
  * each control by its visible Spanish text and wait for the text each step should produce. Every
  * test starts with launch, and most then log in. Server checks go to StubServer's address, so the
- * status lines read as the stub answers. One test also reads the tutorial flag straight from the
- * DataStore, because the screen alone cannot show that the flag was written.
+ * status lines read as the stub answers. The tutorial tests also read the tutorial flag straight
+ * from the DataStore, because the screen alone cannot show whether the flag was written.
  */
 package com.JalbeRia.mobile
 
@@ -20,6 +20,8 @@
 import com.JalbeRia.mobile.config.apiConfigDataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Jobs 2, 7, 8, 15 and 16: settings, dashboard, tutorial, Gestión and Más. */
@@ -29,6 +31,42 @@
      * onNodeWithText fails if no node, or more than one node, carries the text.
      */
     private fun scrollClick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** True while any step of the tutorial is on screen, since every step shows a "PASO" line. */
+    private fun tutorialOpen() = rule.onAllNodesWithText("PASO", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Reads the stored flag. A missing key counts as not saved. */
+    private fun tutorialFlagSaved() =
+        runBlocking { context.apiConfigDataStore.data.first()[booleanPreferencesKey("has_seen_tutorial")] } == true
+
+    /** Goes from step 1 to step 7 and waits for the number of each step on the way. */
+    private fun walkToLastStep() {
+        waitText("PASO 1 DE 7", substring = true)
+        for (step in 2..7) {
+            click("Siguiente")
+            waitText("PASO $step DE 7", substring = true)
+        }
+    }
+
+    private fun closeTutorial() {
+        click("¡Empezar a usar!")
+        // The dialog counts as closed once no node shows "PASO".
+        rule.waitUntil(5_000) { !tutorialOpen() }
+    }
+
+    /** Waits for the dashboard first, because an earlier absence check would prove nothing. */
+    private fun checkDashboardWithoutTutorial() {
+        waitText("Hola,", substring = true)
+        waitText("Servidor: Servidor en línea")
+        assertFalse(tutorialOpen())
+    }
+
+    private fun signOut() {
+        click("Más")
+        waitText("Usuario: ", substring = true)
+        click("Cerrar sesión")
+        waitText("Iniciar Sesión")
+    }
 
     @Test
     fun settingsBeforeSignInValidateSaveTestResetAndOpenTutorial() {
@@ -51,6 +89,10 @@
         waitText("http://203.0.113.10:8081/")
         scrollClick("Ver tutorial de la aplicación")
         waitText("PASO 1 DE 7", substring = true)
+        // The whole tutorial must work without a session, and closing it leaves the settings open.
+        walkToLastStep()
+        closeTutorial()
+        waitText("URL del servidor")
     }
 
     @Test
@@ -63,14 +105,40 @@
         waitText("PASO 2 DE 7", substring = true)
         click("Atrás")
         waitText("PASO 1 DE 7", substring = true)
-        // From step 1, six Siguiente clicks reach step 7 of 7.
-        repeat(6) { click("Siguiente") }
-        waitText("PASO 7 DE 7", substring = true)
-        click("¡Empezar a usar!")
-        // The dialog counts as closed once no node shows "PASO".
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("PASO", substring = true).fetchSemanticsNodes().isEmpty() }
+        walkToLastStep()
+        // Reaching the last step is not enough, only closing the tutorial may save the flag.
+        assertFalse(tutorialFlagSaved())
+        closeTutorial()
         // The dialog hides before the flag is written, so the test waits for the write.
-        rule.waitUntil(5_000) { runBlocking { context.apiConfigDataStore.data.first()[booleanPreferencesKey("has_seen_tutorial")] } == true }
+        rule.waitUntil(5_000) { tutorialFlagSaved() }
+        // The flag is not kept per user, so neither the same user nor another sees it again.
+        signOut()
+        login()
+        checkDashboardWithoutTutorial()
+        signOut()
+        login(user = "vendedor1", password = "venta123")
+        checkDashboardWithoutTutorial()
+    }
+
+    @Test
+    fun tutorialReopensFromSettingsAndKeepsTheFlag() {
+        launch()
+        login()
+        checkDashboardWithoutTutorial()
+        click("Más")
+        waitText("Usuario: admin")
+        click("Configuración")
+        waitText("URL del servidor")
+        // The saved flag only stops the automatic opening. On request the tutorial must show each
+        // time, and always from step 1.
+        repeat(2) {
+            scrollClick("Ver tutorial de la aplicación")
+            walkToLastStep()
+            closeTutorial()
+        }
+        assertTrue(tutorialFlagSaved())
+        rule.onNodeWithContentDescription("Volver").performClick()
+        waitText("Usuario: admin")
     }
 
     @Test
